Reconnecting the signalling websocket currently behaves like ending the session. After a reconnect the call step is left at the "disconnected" value, so heartbeats, acks, receipts and end-call messages are silently dropped until a callout or answer happens to move the state back. A reconnect request also rebuilds the connection after a deliberate disconnect, or before any connection was made. When the server is unreachable, reconnects can repeat without end. A reconnect should resume the call step that was in effect, respect a deliberate disconnect and stop after a bounded number of failed tries.

Today reConnectWs is a thin wrapper. It calls disconnectWs, creates a new PaPhoneWebSocketClient and connects it if it is not already open. disconnectWs sets GlobalVarHolder.STEP_STATE to 18, closes and drops the client, and resets SendMsgQueue's first-message and retry flags. The send gate in send and sendMsg only lets a message through when the client is open and the state is at least 3 and below 18. So every reconnect ends with the state at 18. From then on, of the protobuf send methods, only sendCalloutMsg and sendAnswerMsg get anything onto the wire, because they force the state to 5 or 7 first.

The websocket handler is the component that calls reConnectWs, and it is probably doing so after the connection drops. The same handler sends heartbeats, acks and receipts. Take a drop in the middle of a call with the state at 9. After the handler reconnects, the state is 18. The next sendHeartbeatMsg builds its message, finds 18 outside the range and drops it without a word. An sendEndcallMsg from the SDK manager is dropped the same way. The reconnect looks like it worked, but the session is mute.

A deliberate disconnect and a reconnect are two different intents, and today they share one code path. disconnectWs is what tests call in teardown and what ends a session. reConnectWs is recovery. Nothing records whether a session is supposed to exist. If closing the client in disconnectWs makes the handler call reConnectWs, which still has to be checked but is likely, the manager opens a fresh connection right after being told to stop. reConnectWs also never checks that connectWs ever ran with a valid app id and user id. connectWs itself refuses null or empty ids.

Nothing limits repeated reconnects either. If the server is down, each failed connect probably leads back to reConnectWs. Each call closes and replaces the client again with no end in sight.

My plan keeps the public methods and their names and changes what happens inside. First, I split the teardown out of disconnectWs into a private helper that sets the state to 18, closes the client and resets the queue flags, which is exactly what disconnectWs does today. disconnectWs becomes a flag update plus that helper, so every caller of disconnectWs sees the same state, client and queue afterwards as now. reConnectWs uses the helper directly, so a reconnect does not count as a deliberate disconnect.

Second, the manager keeps a boolean saying a session is wanted. connectWs sets it once its id checks pass, and disconnectWs clears it. reConnectWs returns at once, with only a debug log, while it is false. That covers both a reconnect after a deliberate disconnect and a reconnect before any connectWs. In both cases the client is already null or was never created by this manager, so returning leaves nothing half-open.

Third, reConnectWs reads STEP_STATE before tearing down. If that value lies in the sendable range, it writes it back once the new client exists. If the value was outside the range, say 18 after an earlier teardown or something below 3 during an early step, the state stays at the 18 the teardown set, which is what happens today. I restore the state before calling connect rather than after. Anything the connection itself probably sets while opening then wins over the restored value instead of being overwritten. Until the client is open, send still refuses through isClientOpen, so restoring early lets nothing out early.

Fourth, there is a cap on consecutive reconnects. A counter rises on each reConnectWs that actually reconnects. connectWs and disconnectWs reset it. isClientOpen also resets it whenever it finds the client open, because that is the check in this class that every protobuf send goes through. send and sendMsg call it on every message, and the handler's heartbeats probably arrive regularly, so a working link clears the count soon. Once the counter reaches the limit, the next reConnectWs logs an error and calls disconnectWs. That leaves the manager in the same state as a deliberate disconnect, and only a new connectWs starts again. I choose five attempts. That is enough to ride out a short network change without hammering a dead server.

I considered two alternatives. One was to make disconnectWs itself remember and restore the state. That would break every current use of disconnectWs as a hard stop, including the tests that rely on it, and sendCalloutMsg's comment depends on disconnectWs leaving 18. The other was to have reConnectWs push the state to a fixed value, as the callout and answer methods do. That would make up a call step that may never have been reached. Restoring the value that was actually there is the only choice that neither invents nor loses information.

The range test "at least 3 and below 18" appears in both send and sendMsg, and reConnectWs now needs it as well. I move it into a small static helper and name the two bounds as constants, STATE_SEND_MIN for 3 and STATE_DISCONNECTED for 18. The teardown helper writes STATE_DISCONNECTED, so the value disconnectWs sets and the value the gate rejects cannot drift apart. The numbers are unchanged, so no protocol or stored value moves. Other classes probably still compare STEP_STATE against literals, which keeps working.

Several edge cases need care. In isClientOpen, the error log for a closed client stays exactly as it is, and only the open branch gains the reset. The ids stored by connectWs are untouched by a reconnect, as today. SendMsgQueue still gets its first-message and retry flags reset on every teardown, reconnect included. I do not know enough about the queue's retry rules to keep retry on across a reconnect, so that stays as it is. The remembered trying target in currentTo and currentAppidTo is also untouched. If closing the old client inside reConnectWs itself triggers another reConnectWs, the counter keeps that chain finite.

Here are the concrete outcomes. With connectWs done and the state at 9, one reConnectWs today leaves the state at 18, and a following sendHeartbeatMsg transmits nothing. With the new lines the state is 9 again before connect. Once the client reports open, the heartbeat is sent and the attempt counter returns to 0. After disconnectWs, a reConnectWs today opens a new client, while with the new lines it leaves the client null and isClientOpen returns false. Six reConnectWs calls in a row with the client never open perform five reconnects. The sixth finds the counter at 5, logs, and leaves the state at 18 with no client.

The existing callers still compile and behave as before for their paths. AuthenticationUtils' connectWs call now also arms reconnecting. The test teardowns' disconnectWs yields the same state 18, null client and queue flags. The signalling test's sendCommonMsg sequence goes through the unchanged send gate. Only the handler's reConnectWs call behaves differently, and that is the intended change.

A test should pin down four things: that reConnectWs after connectWs restores an in-range state, that it does nothing after disconnectWs or before any connectWs, that it gives up and disconnects after five unbroken attempts, and that an observed open client resets the count so a later drop gets the full five attempts again.

@@ -25,6 +25,17 @@
 	private static String TAG = "PaPhoneWebSocketManager";
 
 	/**
+	 * STEP_STATE values from STATE_SEND_MIN up to but not including STATE_DISCONNECTED allow
+	 * protobuf messages to be sent.
+	 */
+	private static final int STATE_SEND_MIN = 3;
+	private static final int STATE_DISCONNECTED = 18;
+	/**
+	 * Consecutive reConnectWs calls allowed without the client being seen open in between.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
 	 * Created on the first getInstance call and then reused.
 	 */
 	private static PaPhoneWebSocketManager wsMannager;
@@ -39,6 +50,16 @@
 	 * Builds every outgoing protobuf Msg; each build increments the shared sequence counter.
 	 */
 	private ProtobufUtils protobufUtils = new ProtobufUtils();
+	/**
+	 * True between a successful connectWs and the next disconnectWs; reConnectWs does nothing
+	 * while it is false.
+	 */
+	private boolean reconnectAllowed = false;
+	/**
+	 * Reconnects since the client was last seen open; reset by connectWs, disconnectWs and an
+	 * open client in isClientOpen.
+	 */
+	private int reconnectAttempts = 0;
 
 	public static PaPhoneWebSocketManager getInstance() {
 		if (wsMannager == null) {
@@ -62,6 +83,9 @@
 		}
 		GlobalVarHolder.appId = appId;
 		GlobalVarHolder.wsUserId = userId;
+		// A session now exists, so a dropped connection may be brought back by reConnectWs.
+		reconnectAllowed = true;
+		reconnectAttempts = 0;
 		// The old client is closed before it is replaced, so at most one connection is held here.
 		if (wsClient != null) {
 			wsClient.close();
@@ -79,9 +103,21 @@
 	 */
 	public void disconnectWs() {
 		PaPhoneLog.d(TAG, "websocket断开连接-wsClient=" + wsClient + "-state=" + GlobalVarHolder.STEP_STATE);
-		// 18 is the first value that send and sendMsg reject, so after this every protobuf send is
-		// dropped without a log until the state is set back below 18.
-		GlobalVarHolder.STEP_STATE = 18;
+		// A deliberate disconnect ends the session, so reConnectWs will not bring it back until
+		// connectWs is called again.
+		reconnectAllowed = false;
+		reconnectAttempts = 0;
+		closeClient();
+	}
+
+	/**
+	 * Closes the client and blocks protobuf sends without changing whether reconnecting is
+	 * allowed.
+	 */
+	private void closeClient() {
+		// STATE_DISCONNECTED is the first value that send and sendMsg reject, so after this every
+		// protobuf send is dropped without a log until the state is set back below it.
+		GlobalVarHolder.STEP_STATE = STATE_DISCONNECTED;
 		if (wsClient != null) {
 			PaPhoneLog.d(TAG, "disconnectWs--close");
 			wsClient.close();
@@ -97,10 +133,27 @@
 	 * 重连接websocket
 	 */
 	public void reConnectWs() {
-		// Goes through disconnectWs, so STEP_STATE is 18 after reconnecting; unlike connectWs this
-		// does not check or update the app id and user id.
-		disconnectWs();
+		// Only a session opened by connectWs and not ended by disconnectWs is brought back; the
+		// app id and user id stored by connectWs are reused unchanged.
+		if (!reconnectAllowed) {
+			PaPhoneLog.d(TAG, "reConnectWs--skipped, no session from connectWs");
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			PaPhoneLog.e(TAG, "reConnectWs--giving up after " + reconnectAttempts + " attempts");
+			disconnectWs();
+			return;
+		}
+		reconnectAttempts++;
+		// The call step in effect before the drop is kept, so heartbeats, acks and receipts go out
+		// again once the new client is open; a state outside the send range stays disconnected.
+		int previousState = GlobalVarHolder.STEP_STATE;
+		closeClient();
 		wsClient = new PaPhoneWebSocketClient();
+		if (isSendState(previousState)) {
+			GlobalVarHolder.STEP_STATE = previousState;
+		}
+		PaPhoneLog.d(TAG, "reConnectWs--attempt=" + reconnectAttempts + "-state=" + GlobalVarHolder.STEP_STATE);
 		if (!wsClient.isOpen()) {
 			wsClient.connect();
 		}
@@ -116,7 +169,10 @@
 		if (wsClient != null) {
 			isOpen = wsClient.isOpen();
 		}
-		if (!isOpen) {
+		if (isOpen) {
+			// A live connection ends any run of reconnect attempts.
+			reconnectAttempts = 0;
+		} else {
 			PaPhoneLog.e(TAG, "isClientOpen--isOpen=" + isOpen + "--wsClient=" + wsClient);
 		}
 		return isOpen;
@@ -185,7 +241,7 @@
 	 */
 	public void sendMsg(Msg msg) {
 		// Same gate as send, but the message is never added to SendMsgQueue.
-		if (isClientOpen() && (GlobalVarHolder.STEP_STATE >= 3 && GlobalVarHolder.STEP_STATE < 18)) {
+		if (isClientOpen() && isSendState(GlobalVarHolder.STEP_STATE)) {
 			wsClient.send(protobufUtils.msgToByteBuffer(msg));
 		}
 	}
@@ -199,12 +255,22 @@
 		// Example: after disconnectWs the state is 18, so nothing is sent. With a state of 5 a
 		// callout (type 2) is queued and sent, while types 0, 6, 7, 200, 201 and 202 are sent
 		// without queuing.
-		if (isClientOpen() && (GlobalVarHolder.STEP_STATE >= 3 && GlobalVarHolder.STEP_STATE < 18)) {
+		if (isClientOpen() && isSendState(GlobalVarHolder.STEP_STATE)) {
 			if (ProtobufUtils.verifyType(msg.getType())) {
 				SendMsgQueue.getInstance().add(msg);
 			}
 			wsClient.send(protobufUtils.msgToByteBuffer(msg));
 		}
+	}
+
+	/**
+	 * Whether a STEP_STATE value lets protobuf messages through: from 3 up to but not including 18.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private static boolean isSendState(int state) {
+		return state >= STATE_SEND_MIN && state < STATE_DISCONNECTED;
 	}
 
 	/**
